When a location request ends for any reason other than success or a timeout, travel notification polling silently stalls. The service still counts itself as active and the job stays open, but no further request is ever made. Polling should recover from such failures by trying again, waiting longer after each failure in a row. After several failures without a location in between, it should give up and hand the job back to the system to be rescheduled. Received locations and timeouts should keep the configured interval, and one request should never lead to more than one follow-up.

The polling loop lives on one rule: something has to post the next request after the current one ends. Today two events do that, both through `onLocationUpdated`: a received location, and an `onDisconnect` whose reason is `DisconnectReason.TIMEOUT`. Every other non-success reason is logged and then dropped. The comment above `onDisconnect` even states it: the active flag stays true, but nothing new is posted.

The result is worse than a stopped job. `active` is still true and `jobFinished` has not been called, so the system believes the work goes on while no request is pending or planned. A single transient failure, for example a location provider that is briefly unavailable, is enough to end polling for that run. The cause is simply that the callback has no branch for this outcome, so the fix belongs there and in the scheduling code behind it.

The smallest remedy would be to send all non-success reasons through `onLocationUpdated`, as timeouts are. I do not want that, because a timeout and an outright failure differ. A timeout has already used up its waiting time, and asking again at the normal pace is the existing policy. A failure may come back at once and may be lasting, such as a missing permission, so repeating it forever at a fixed interval wastes battery and log space without an end.

The opposite remedy, calling `jobFinished` on the first failure, is too harsh for something that may clear up within a minute. So I settle on a middle way: retry inside the running job with a growing delay, and give up after a fixed number of failures. Four failures seems a sensible limit, since it allows three retries, which cover a short outage without keeping a hopeless job open for long.

For the delay I start from the configured interval and double it with each further failure. An upper bound of ten minutes keeps a long interval from growing out of hand. That bound must not make the service poll faster than configured, though, so when the interval itself exceeds ten minutes, the interval becomes the bound. I keep this calculation in `failureDelayMillis`, which depends only on its two arguments and can therefore be checked without a running service.

With the 60 second default, `timeoutMillis` is 60000. Under the present code, a first request that ends with a reason other than `SUCCESS` or `TIMEOUT` produces one debug line and then nothing. Under the new code, the first failure posts a request after 60000 ms, the second after 120000 ms and the third after 240000 ms, while the fourth finishes the job. The waiting adds up to seven minutes, plus whatever the requests themselves take.

With an interval of 300 seconds the bound comes into play. The first failure waits 300000 ms and the second 600000 ms. The third would wait 1200000 ms by doubling alone, but it is held at 600000 ms. With an interval of 900 seconds all three retries wait 900000 ms, because the interval is already longer than ten minutes. An interval of zero gives retries with no delay, but the limit of four still ends them.

When the service gives up, I pass true as the second argument of `jobFinished`, so the system reschedules the job under its own backoff policy. The preference-off path passes false, and that remains right, because there the user has asked for no polling. Here the user still wants the notifications and only the location is failing, so dropping the job would turn a passing outage into a permanent loss. A caller would notice this difference: a job that used to hang can now return later as a new run.

Both ways of finishing should leave the service in the same state, so I route them through `finishPolling`, which calls `stopRequests` first and `jobFinished` second. At present the preference-off branch calls `jobFinished` while `active` stays true. With the shared path the flag is cleared and any pending post is dropped, so nothing can start another request after the job has been reported as finished. The only visible side effect on that branch is the extra debug line that `stopRequests` writes.

Adding a failure branch also raises the risk of double scheduling. If a requester delivers a location and then disconnects with some non-success reason, both callbacks would want to post, and from then on two loops would run side by side. The present code already has that weakness when a location and a timeout arrive for the same request. I therefore track whether a request is still waiting for its outcome in `requestInFlight`, and only the first outcome may schedule or count anything.

That flag has to be set before `getCurrentUserLocation` is called, not after it, because a requester that fails immediately may invoke `onDisconnect` during the call. If the flag were set afterwards, such a failure would be ignored and the loop would stall again. `stopRequests` clears the flag too, so a late callback from a stopped run cannot post anything in the moment between a new `onStartJob` and its first request. The flag is a plain field like `active`, on the assumption that the callbacks probably arrive on the main thread; that still has to be checked in `UserLocationRequester`.

The failure count needs clear rules for resetting. A received location sets it back to zero, since it proves that requests work again. A new `onStartJob` does the same, so that a rescheduled run on a reused service instance gets its full number of attempts. A timeout neither raises nor resets the count: it is no failure in this sense, but it is no proof of recovery either. Thus failure, timeout, failure counts as two, and the timeout in the middle is followed by the ordinary interval.

`DisconnectReason.SUCCESS` still triggers nothing by itself, because the matching location callback drives the next request. It also remains to be checked whether the requester has a reason for a deliberate cancel. While the job is active such a reason would now count as a failure, whereas after `stopRequests` it is ignored, which is the case that matters most. Several comments describe the old rule, among them the file header and the ones on `timeoutMillis` and `onDisconnect`, and they have to say what now happens.

A test should pin down `failureDelayMillis` for the 60, 300 and 900 second intervals with one, two and three failures. At service level it should check that a non-timeout failure leads to another request, that the fourth one calls `jobFinished` with true, and that a location in between restores the full allowance. It should also check that a timeout keeps the plain interval, that a location followed by a failing disconnect leads to only one follow-up, and that a failure arriving after `onStopJob` neither posts a request nor finishes the job again.

@@ -3,8 +3,10 @@
  * onStartJob reads the polling interval from config and builds a location requester whose
  * callbacks lead to onLocationUpdated. It then sets the active flag and starts the first request.
  * Each received location, or a timed-out request, posts the next request to the main-thread
- * handler after the interval. The loop runs until stopRequests clears the flag and drops pending
- * posts, or until a request finds the travel notifications preference off and finishes the job.
+ * handler after the interval. A request that fails for another reason is repeated after a delay
+ * that grows with every failure in a row. The loop runs until stopRequests clears the flag and
+ * drops pending posts, until a request finds the travel notifications preference off and finishes
+ * the job, or until too many requests have failed and the job is handed back for rescheduling.
  */
 package com.dorrifen.banking.android.notifications.service
 
@@ -33,7 +35,7 @@
 class TravelNotificationsPollingService : BaseJobService() {
 
     /**
-     * Kept so startLocationRequest can call jobFinished later; null until onStartJob runs.
+     * Kept so finishPolling can call jobFinished later; null until onStartJob runs.
      */
     private var jobParameters: JobParameters? = null
     /**
@@ -47,9 +49,19 @@
      */
     private var active: Boolean = false
     /**
-     * Delay between a finished request and the next one; the 60 second default gives 60000.
+     * Delay between a received location or a timeout and the next request; the 60 second default
+     * gives 60000. It is also the starting point for the longer delays after failed requests.
      */
     private var timeoutMillis: Long = 0L
+    /**
+     * True from the start of a request until its first outcome, so that a request reporting more
+     * than one outcome still leads to a single follow-up.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Requests that failed since the last received location; timeouts neither raise nor reset it.
+     */
+    private var failedRequests: Int = 0
 
     /**
      * startLocationRequest dereferences this with !!, so it must be assigned in onStartJob before
@@ -60,7 +72,24 @@
     companion object {
         private const val AIRPORT_POLLING_TIMEOUT_SECONDS = "locator.airport.polling.timeout.seconds"
         private const val DEFAULT_TIMEOUT_SECONDS = 60
+        /**
+         * Number of failed requests without a location in between that ends the job.
+         */
+        private const val MAX_FAILED_REQUESTS = 4
+        /**
+         * Upper bound for the growing delay, unless the configured interval is longer already.
+         */
+        private const val MAX_FAILURE_DELAY_MILLIS = 10 * 60 * 1000L
         private val logTag = TravelNotificationsPollingService::class.java.name
+
+        /**
+         * The first failure waits for the plain interval and each further one doubles the delay,
+         * e.g. 60000, 120000, 240000. The result is never shorter than the interval.
+         */
+        internal fun failureDelayMillis(intervalMillis: Long, failedRequests: Int): Long {
+            val longestDelayMillis = maxOf(intervalMillis, MAX_FAILURE_DELAY_MILLIS)
+            return (intervalMillis shl (failedRequests - 1)).coerceAtMost(longestDelayMillis)
+        }
     }
 
     /**
@@ -100,11 +129,13 @@
 
         locationRequester = object : UserLocationRequester() {
             override fun onLocationReceived() {
+                // A location proves that requests work again.
+                failedRequests = 0
                 onLocationUpdated()
             }
 
-            // Only non-success reasons are logged, and only TIMEOUT schedules another round; after
-            // other reasons the active flag stays true but nothing new is posted.
+            // Only non-success reasons are logged and lead to another round; after SUCCESS the
+            // received location has already scheduled it.
             override fun onDisconnect(reason: DisconnectReason) {
                 if(reason != DisconnectReason.SUCCESS) {
                     if (LoggerHolder.logger == null) {
@@ -113,9 +144,12 @@
                     LoggerHolder.logger.debug(logTag, "onDisconnect. disconnectReason: $reason")
                 }
 
-                // The service should make another request if the request times out.
+                // The service should make another request if the request times out. Any other
+                // failure is repeated too, but with a growing delay and a limited number of times.
                 if (reason == DisconnectReason.TIMEOUT) {
                     onLocationUpdated()
+                } else if (reason != DisconnectReason.SUCCESS) {
+                    onLocationRequestFailed()
                 }
             }
         }
@@ -123,6 +157,8 @@
         // Must be set before the first request, because the coroutine ignores the request while
         // active is false.
         active = true
+        // A rescheduled job may reach the same instance and gets its full number of attempts.
+        failedRequests = 0
         startLocationRequest()
 
         return true
@@ -134,13 +170,54 @@
         }
         LoggerHolder.logger.debug(logTag, "onLocationUpdated. Finished location request. isActive: $active")
 
-        // Once stopRequests has cleared the flag, nothing further is posted and the loop ends.
-        if (active) {
+        // Once stopRequests has cleared the flag, nothing further is posted and the loop ends. A
+        // request that already had its outcome must not post a second follow-up either.
+        if (active && requestInFlight) {
+            requestInFlight = false
             //Wait for the timeout before requesting the location again.
-            handler.postDelayed({
-                startLocationRequest()
-            }, timeoutMillis)
-        }
+            scheduleNextRequest(timeoutMillis)
+        }
+    }
+
+    /**
+     * Handles a request that ended without a location for a reason other than a timeout. It is
+     * repeated after a growing delay until MAX_FAILED_REQUESTS is reached; then the job goes back
+     * to the system, which runs it again later.
+     */
+    private fun onLocationRequestFailed() {
+        // A late disconnect of a finished request or of a stopped job does not count.
+        if (!active || !requestInFlight) {
+            return
+        }
+        requestInFlight = false
+        failedRequests++
+
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.lookup(Logger::class.java)
+        }
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            LoggerHolder.logger.debug(logTag, "Giving up after $failedRequests failed location requests.")
+            finishPolling(true)
+        } else {
+            val delayMillis = failureDelayMillis(timeoutMillis, failedRequests)
+            LoggerHolder.logger.debug(logTag, "Location request failed. Next request in $delayMillis ms.")
+            scheduleNextRequest(delayMillis)
+        }
+    }
+
+    private fun scheduleNextRequest(delayMillis: Long) {
+        handler.postDelayed({
+            startLocationRequest()
+        }, delayMillis)
+    }
+
+    /**
+     * Ends the polling loop from inside the service. The loop is stopped first, so that no request
+     * can start after the job has been reported as finished.
+     */
+    private fun finishPolling(wantsReschedule: Boolean) {
+        stopRequests()
+        jobFinished(jobParameters, wantsReschedule)
     }
 
     override fun onDestroy() {
@@ -170,8 +247,8 @@
     }
 
     /**
-     * Used by onDestroy and onStopJob; a null token makes removeCallbacksAndMessages drop every
-     * pending post.
+     * Used by onDestroy, onStopJob and finishPolling; a null token makes
+     * removeCallbacksAndMessages drop every pending post.
      */
     private fun stopRequests() {
         if (LoggerHolder.logger == null) {
@@ -179,6 +256,8 @@
         }
         LoggerHolder.logger.debug(logTag, "stopRequests.")
         this.active = false
+        // The outcome of a request that is still running no longer matters.
+        this.requestInFlight = false
         this.handler.removeCallbacksAndMessages(null)
     }
 
@@ -199,7 +278,7 @@
                         LoggerHolder.logger = CommonsRegistry.lookup(Logger::class.java)
                     }
                     LoggerHolder.logger.debug(logTag, "Travel notifications has been disabled.")
-                    jobFinished(jobParameters, false)
+                    finishPolling(false)
                 } else {
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.lookup(Logger::class.java)
@@ -207,7 +286,9 @@
                     LoggerHolder.logger.debug(logTag, "Requesting location.")
                     val requestParams = UserLocationRequester.RequestParams.Builder().build()
                     // The result comes back through the requester callbacks set up in onStartJob,
-                    // which schedule the next round.
+                    // which schedule the next round or give the job back. The flag is set first,
+                    // because a callback may already arrive during the call.
+                    requestInFlight = true
                     locationRequester!!.getCurrentUserLocation(this@TravelNotificationsPollingService, requestParams)
                 }
             }
